The navigation-bar badge can only carry a number or a bare point. A word such as "NEW" is treated as a failed number: a warning is logged and the badge disappears, so a tab cannot announce anything by name. Let callers put a short text label on the badge, coloured and lifted like a positive count, and read that label back. Long labels should be shortened on screen, and a blank one should hide the badge. While a label is up the count reads 0, and whichever of label, count or point comes last wins. Existing count and text behaviour must stay as it is.

The badge has one way in for content, setText, and that way only understands integers. The text goes to Integer.valueOf, any throwable is caught and logged, and count stays at 0. That 0 is written to mCurNum, and further down a count of exactly 0 sets the view to GONE. So a word is not merely drawn badly, it makes the whole badge vanish.

Take "NEW" under the present lines. It is not empty, so it reaches Integer.valueOf, which throws a NumberFormatException. The logger gets a warning, count is still 0, mCurNum becomes 0 and the view is hidden. A caller who wants a named badge gets a log entry and an empty corner, with no other method that takes words.

The tempting fix is to let setText keep non-numeric text and show it. I decide against that. setText is the general TextView entry point, and today a string that fails to parse reliably hides the badge. If some caller passes a malformed count, it relies on that, knowingly or not, and would suddenly see the raw string on a tab. Existing inputs should keep their results, so labels need their own explicit door.

That door is showLabel. It never parses, so "5" given to it is a label reading 5 and not a count of five. It records the text in a new field, mLabel, sets mCurNum to 0, makes the view visible, refreshes the position and hands the display text to super.setText. Going to the superclass matters: the overridden setText would parse the word again and hide the view.

With "NEW" the new path gives mLabel as "NEW", getBadgeCount as 0, a visible view and "NEW" as the drawn text. The same word passed to setText still throws, is still logged and still hides the badge. I add a remark to the comment in the try block, so that the next reader who wonders where words belong finds the right method.

Label and count must not be able to coexist, or the getters would contradict each other. The simplest rule is that the later call wins. setText therefore clears mLabel right after storing mCurNum, on every call and whatever the text is. Since setBadgeCount goes through setText, a new count replaces a label, and a count of 0 clears it and hides the badge. The class comment describes setText as the single path for counts, so I extend it to cover the label path and this rule.

The consequence of that rule is worth stating for callers. The shared layout component calls setBadgeCount on its badge, so if it refreshes counts after someone has set a label, the label goes away, even for a zero. I think that is correct, because the badge cannot guess which of two pieces of news is more important. A caller that wants the label to stay has to hold back the count.

Position needs one small change. updatePosition lifts the badge by 10 dp when mCurNum is above 0 and by 7 dp otherwise. A label holds a count of 0, so without attention it would take the 7 dp branch, which is probably meant for the small point. A label is a text badge with the same shape as a number, so the condition also accepts a non-null mLabel and the label gets 10 dp. Counts and points have no label, so their offsets do not move.

Size is the other leftover from the point. The branch for non-zero counts puts width and height back to WRAP_CONTENT, and only when layout params exist, because a point leaves fixed dimensions behind. A label that follows a point needs exactly the same reset, or the word would be squeezed into a 9 dp square. I move those lines into a private helper, wrapContentSize, and call it from both paths. The null check goes with them, so a label can be set before the view is attached to a parent.

Colours need nothing new. The class comment says that the setVisibility override reapplies the colours each time the view becomes visible, and showLabel makes the view visible through that same method. A label therefore follows whichever scheme and progress are current, just as a number does. This is also a reason to call setVisibility for a view that is already visible, rather than guarding the call.

Length is a real concern with free text. A count never draws more than a few characters because it is capped at "99+", but a label could be a whole sentence and run across the neighbouring tabs. I cap the drawn text at six characters, the last being an ellipsis when something is cut. "LIMITED" has seven, so it is drawn as "LIMIT…", while "NEW" is untouched. The cut is counted in code points, so a surrogate pair at the boundary is not split into half a character. mLabel keeps the uncut text, in the same way that mCurNum keeps the real number while "99+" is drawn, and getLabel returns it.

Whitespace deserves the same care. A line break inside a label would make the badge two lines tall, so runs of whitespace collapse to one space and the ends are trimmed before anything is stored. If nothing remains, or the argument is null, showLabel delegates to setText with an empty string. That path already means an empty badge: count 0, label cleared, view GONE. Reusing it avoids a second definition of hiding.

getBadgeCount keeps its signature and still returns mCurNum. I only document that it is 0 while a label or a point is showing. An increment applied on top of a label then presumably starts from 0, so adding 1 should replace the word with "1", which is the same outcome as adding to an empty badge. I considered returning null from its Integer type to signal a label, but a caller that unboxes the result would crash, and getLabel answers the question without that risk.

Tests should pin down that showLabel("NEW") leaves the view visible with text "NEW", label "NEW" and count 0, and that setText("NEW") still hides it. They should check that "LIMITED" draws as "LIMIT…" while getLabel returns the full word, and that null and all-blank input hide the badge. The transitions matter most: a label followed by setBadgeCount(3) shows "3" with a null label, a label followed by setBadgeCount(0) is gone, and a label after a point has both dimensions at WRAP_CONTENT. With auto offset on, a visible label should sit at the 10 dp lift.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded navigation-bar badge holding a count, "99+", or a bare fixed-size point, in one
- * of two color schemes. setText is the single path for counts: it parses the text into mCurNum,
- * picks the shown text, toggles visibility and calls updatePosition. onColorChange picks text and
+ * Shows a rounded navigation-bar badge holding a count, "99+", a short text label, or a bare
+ * fixed-size point, in one of two color schemes. setText is the single path for counts: it parses
+ * the text into mCurNum, picks the shown text, toggles visibility and calls updatePosition.
+ * showLabel is the path for labels, which setText would reject as non-numeric; a label and a count
+ * never stand together, the later call wins. onColorChange picks text and
  * background colors from the mode flags and the progress kept in mCurrentRange, and does nothing
  * while hidden. For that reason the setVisibility override reapplies the colors each time the view
  * becomes visible.
@@ -44,6 +46,14 @@
     static final int COLOR_RED = Color.parseColor("#FF294D");
     //红点宽高
     static final int RED_POINT_WH = UiUtils.dip2px(StaticContext.context(), 9);
+    //文字标签最多展示的字符数（包含省略号），避免遮挡相邻的Tab
+    static final int MAX_LABEL_LENGTH = 6;
+
+    /**
+     * Full text of the current label, not the shown text, which may be shortened. Null while the
+     * badge holds a count or a bare point: only showLabel sets it and every setText clears it.
+     */
+    private String mLabel = null;
 
     //当前的背景颜色，防止内部状态变化没有变色
     private int mCurrentBgColor = 0;
@@ -82,10 +92,10 @@
     }
 
     private void updatePosition() {
-        // Negative translation lifts the badge: 10 dp for a positive count, 7 dp otherwise; when
-        // offsetting is off or the view is hidden, any earlier offset is cleared.
+        // Negative translation lifts the badge: 10 dp for a positive count or a label, 7 dp
+        // otherwise; when offsetting is off or the view is hidden, any earlier offset is cleared.
         if (needAutoOffset && this.getVisibility() == VISIBLE) {
-            if (mCurNum > 0) {
+            if (mCurNum > 0 || mLabel != null) {
                 setTranslationY(-UiUtils.dip2px(this.getContext(), 10));
             } else {
                 setTranslationY(-UiUtils.dip2px(this.getContext(), 7));
@@ -179,13 +189,15 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 // Non-numeric text such as "abc" throws, is logged, and leaves count at 0, which
-                // hides the badge.
+                // hides the badge. Words that should be shown belong in showLabel.
                 count = Integer.valueOf(text.toString());
             } catch (Throwable throwable) {
                 UniApi.getLogger().w(TAG, throwable);
             }
         }
         mCurNum = count;
+        // Whatever the text is, it replaces an earlier label.
+        mLabel = null;
         CharSequence displayText = text;
         // 99 itself also shows as "99+".
         if (count >= 99) { // 数字超过99只展示99+
@@ -199,10 +211,7 @@
         if (count == 0) {
             this.setVisibility(View.GONE);
         } else {
-            if (getLayoutParams() != null) {
-                getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            }
+            wrapContentSize();
             this.setVisibility(View.VISIBLE);
         }
         updatePosition();
@@ -216,6 +225,59 @@
         setText(String.valueOf(badgeCount));
     }
 
+    /**
+     * 显示文字标签（例如 "NEW"），空白文本会隐藏角标
+     * <p>
+     * The text is never parsed as a number: "5" given here is a label, not a count. It replaces
+     * any count or bare point, and the next count or bare point replaces it in turn.
+     */
+    public void showLabel(CharSequence label) {
+        // Line breaks would make the badge several lines tall, so whitespace is collapsed.
+        String fullText = label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+        if (fullText.isEmpty()) {
+            // Records 0, clears any earlier label and hides the view.
+            setText("");
+            return;
+        }
+        mCurNum = 0;
+        mLabel = fullText;
+        wrapContentSize();
+        this.setVisibility(View.VISIBLE);
+        updatePosition();
+        // The setText of this class would parse the label as a count and hide the view.
+        super.setText(shortenLabel(fullText), BufferType.NORMAL);
+    }
+
+    /**
+     * 获取当前的文字标签，没有标签时返回null
+     * <p>
+     * Returns the full text, even when a shortened one is shown.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    // 超长的标签截断并以省略号结尾
+    private String shortenLabel(String label) {
+        // Counted in code points, so that a surrogate pair is never split.
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + "…";
+    }
+
+    // 恢复自适应大小，取消小红点的固定宽高
+    private void wrapContentSize() {
+        if (getLayoutParams() != null) {
+            getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * 获取当前的数字；显示文字标签或没有数字的小红点时为0
+     */
     public Integer getBadgeCount() {
         return mCurNum;
     }
